When a full recreate, with or without the initial contents, drops the schema objects and a later step then fails, the operation just returns false. The operator should be told that the old objects are gone and which step failed, since the database no longer holds what it held before.

Both recreate operations chain their steps with && inside a single condition and fall through to return false when any step fails. That collapses very different outcomes into one. If the drop fails, creation is never attempted. If the drop succeeds and createAllObjects fails, the previous schema is gone and the replacement is missing or partial. In recreateAllObjsandInit there is a third case, where the objects exist again but the initial contents did not load. None of these lines says which one happened. The individual steps probably print their own errors, but only the recreate methods know that a drop came first.

I split each condition so that the outcome after a successful drop is reported through AppOutput.println, keeping the order and the short-circuiting as they are. Having recreateAllObjsandInit call recreateAllObjects would avoid repeating one message, but it would also print that method's title under its own, so I keep the two methods separate. Changing the return type to carry a step code is not an option either: the callers work with a boolean, and the schema managers for the three databases build on this class. They supply the drop, create and load steps, so reporting here covers all of them without touching any.

Take drop returning true and create returning false. Today both methods return false with no word about the drop; with the new logic they still return false, but first print "schema objects were dropped but creating them again failed". With drop and create true and load false, recreateAllObjsandInit now prints "schema objects were recreated but loading the initial contents failed" and returns false. When every step succeeds, the result is true and no extra line appears.

A failed drop stays as it is: false, no further step and no new message, because from here I can't tell how much was actually removed, and claiming either way could mislead. A test with a stub subclass should pin the return value, the steps called and the printed line for each failing step, including that load is never called after a failed create.

@@ -101,8 +101,11 @@
         _lg.logCall("recreateAllObjects",title);
         MiscIOUtilities.printTitle2(title,"* Recreate all schema objects *");
         // Short-circuit: if dropping fails, creation is not attempted.
-        if (dropAllObjects("*") && createAllObjects("*")) {
-            return true;
+        if (dropAllObjects("*")) {
+            if (createAllObjects("*")) {
+                return true;
+            }
+            AppOutput.println("schema objects were dropped but creating them again failed");
         }
         return false;
     }
@@ -113,8 +116,14 @@
         _lg.logCall("recreateAllObjsandInit",title);
         MiscIOUtilities.printTitle2(title,"* Recreate all objects and initialize *");
         // Initial contents load only after both drop and create succeed.
-        if (dropAllObjects("*") && createAllObjects("*") && loadAllInitContents("*")) {
-            return true;
+        if (dropAllObjects("*")) {
+            if (!createAllObjects("*")) {
+                AppOutput.println("schema objects were dropped but creating them again failed");
+            } else if (!loadAllInitContents("*")) {
+                AppOutput.println("schema objects were recreated but loading the initial contents failed");
+            } else {
+                return true;
+            }
         }
         return false;
     }
